Chapter titles from the two book sources whose chapters we convert ourselves go into the catalog exactly as the source sends them. If a source sends link text as it stands in a page, the reader sees things like `&nbsp;` or `&amp;`, stray line breaks and wide gaps in the chapter list. Those titles should be readable plain text on one line: common character references shown as the characters they stand for, any run of whitespace shown as one space, none at either end. Chapter ids, urls, order and number of chapters must stay as they are.

Today `createItem` takes an id, a title and a url and hands each straight to the new `BookCatalogItem`; `setChapterTitle(title)` gets the string untouched. The comments on the two conversions describe the same thing: the title is the chapter's `text` in one case and its `name` in the other. A field called `text` next to one called `href` reads like the content of a link, so it is probably taken from a page, and text from a page can carry character references, line breaks and indentation. Nothing in this conversion turns that into something fit to show.

The natural place to fix it is `createItem`. It is private and takes exactly the three values both comments name, so both conversions presumably build their items through it, and one rule there serves both. Tidying in the screens instead would mean repeating it: a detail screen and a book provider both use these conversions, and the two would drift apart. Catalogs that already arrive as lists of `BookCatalogItem` take a different route and keep their titles as sent; the task is about the chapters we convert, so I leave those alone.

A chain of plain string replacements, one per reference, is tempting but decodes some text twice. If `&amp;` is replaced before `&lt;`, a title holding `&amp;lt;` ends up as `<` although it stands for the text `&lt;`. Moving `&amp;` to the end cures that pair, but numeric forms such as `&#38;` bring the problem back. I therefore go over the title once with a single pattern and replace each match by its own character, so the output of one replacement is never looked at again. Whitespace is collapsed afterwards, because a decoded reference may itself be a space.

Take the title `&nbsp;Chapter 12&#12288;Rain &amp; Fire` followed by a line break. Under the present lines the item carries precisely that string, references and break included. Under the new lines `&nbsp;` becomes a space, `&#12288;` becomes the ideographic space and `&amp;` becomes an ampersand; then the runs shrink to one space and the ends are trimmed, leaving `Chapter 12 Rain & Fire`. A title such as `Chapter 3` comes out the same before and after.

Whitespace needs a little care. In Java's regular expressions `\s` does not by default cover the no-break space or the ideographic space, and the latter is common in Chinese titles, so the pattern names both beside `\s`. `trim` alone would miss them too, but by the time it runs every run has already become an ordinary space.

Anything not recognised has to survive as written. A lone ampersand, as in `R&D`, does not match because there is no closing semicolon. An unknown short name such as `&foo;` matches but is returned unchanged. A numeric reference to zero or beyond the valid code points also stays as it is, and the digit limits in the pattern keep the number parsing within an int. Replacement text has to be quoted, otherwise a decoded dollar sign or backslash would be read as a group reference or an escape. A null title stays null, as it does now. A title made only of whitespace or `&nbsp;` becomes an empty string, which seems the honest result.

Tests should pin the example above for both conversions, the single decoding of `&amp;lt;`, decimal and hexadecimal forms such as `&#39;` and `&#x27;`, a decoded `&#36;`, the unknown reference, and null. They should also check that ids and urls pass through untouched, even when a url contains `&amp;`, and that order and count are kept. One thing still to check is whether any saved data compares chapter titles literally, since a title that held references or extra spaces will now differ from an older stored copy.

@@ -8,13 +8,24 @@
 import com.drabelix.reader.internal.reader.book.BookCatalogItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The catalogs of books from the outside sources: fetching them (each call blocks; run it off the
  * main thread, null on failure) and turning their chapters into catalog items.
  */
 public class BookDataUtil {
+	/** A character reference in a title: by hex number, by decimal number or by name. */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-z]{2,4});");
+	/** A run of whitespace in a title, the no-break and the ideographic space included. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+	/** The known reference names; the character of each is at the same index in REFERENCE_CHARS. */
+	private static final List<String> REFERENCE_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp");
+	private static final String REFERENCE_CHARS = "&<>\"' ";
+
 	/** The sougou directory (book and chapters) of a book, by its md, else its id. */
 	public static SouGouBookDirResponse getSouGouDir(String bookid, String md) {
 		return BookSearchUtil.fetch("http://book.sogou.example/dir?bookid=" + BookSearchUtil.encode(bookid)
@@ -37,7 +48,7 @@
 				});
 	}
 
-	/** Chapter id = cid, title = text, url = href. */
+	/** Chapter id = cid, title = text (tidied to plain text), url = href. */
 	public static List<BookCatalogItem> fromBaiduChapters(List<BaiDuBookChapterInfo> chapters) {
 		List<BookCatalogItem> items = new ArrayList<BookCatalogItem>();
 		for (BaiDuBookChapterInfo chapter : chapters) {
@@ -46,7 +57,7 @@
 		return items;
 	}
 
-	/** Chapter id = cmd, title = name, url = url. */
+	/** Chapter id = cmd, title = name (tidied to plain text), url = url. */
 	public static List<BookCatalogItem> fromSouGouChapters(List<ChapterInfo> chapters) {
 		List<BookCatalogItem> items = new ArrayList<BookCatalogItem>();
 		for (ChapterInfo chapter : chapters) {
@@ -58,8 +69,33 @@
 	private static BookCatalogItem createItem(String id, String title, String url) {
 		BookCatalogItem item = new BookCatalogItem();
 		item.setChapterId(id);
-		item.setChapterTitle(title);
+		item.setChapterTitle(toPlainTitle(title));
 		item.setUrl(url);
 		return item;
 	}
+
+	/** The title on one line, its references decoded (once) and each run of whitespace one space. */
+	private static String toPlainTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		Matcher matcher = REFERENCE.matcher(title);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(text, Matcher.quoteReplacement(decodeReference(matcher.group(), matcher.group(1))));
+		}
+		matcher.appendTail(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/** The character a reference stands for, or the reference itself if it is unknown. */
+	private static String decodeReference(String reference, String name) {
+		if (name.startsWith("#")) {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return code != 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference;
+		}
+		int index = REFERENCE_NAMES.indexOf(name);
+		return index < 0 ? reference : REFERENCE_CHARS.substring(index, index + 1);
+	}
 }
